The two clock checks, checkTimeGap and checkTimeWindow, are meant to say whether time went backwards, stood still or moved forward between two moments. Today they do not compare one pair of readings. Each branch reads the clock again, so the "stood still" and "moving forward" answers rest on a third reading rather than the one already tested. A clock that ticks or is reset between those reads can produce a message that contradicts the reading that was just checked. Each check should take one later reading and report a single verdict about that one reading.

Both methods follow the same pattern. They store `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests it with `< start`. If that fails, the `else if` calls it a third time and tests it with `==start`. Only if that also fails does the `else` print "Ok, time still moving forward". The inline comment in `checkTimeGap` even says so: "Reads the clock up to three times." Its example only holds because it assumes both later readings are equal.

That is the bug. The three messages are meant to be mutually exclusive statements about one interval, but the second and third tests look at different instants. Take a start of 5000, a second reading of 5000 and a third reading of 5001. The first test fails, the second test fails, and "Ok, time still moving forward" prints. Yet the reading that was checked against `start` showed the clock standing still. The clock ticking between the two later calls is enough to cause this, and near a millisecond boundary that is quite likely.

The wall clock can also be adjusted. Take a start of 5000, a second reading of 5000, and a system time change before the third call so that it returns 4990. The `<` test saw 5000 and failed. The `==` test saw 4990 and failed. The method prints "moving forward" even though the clock has just gone backwards, which is exactly the case the first message exists to report. Going the other way, a second reading of 5002 followed by a reset to exactly 5000 prints "Time stood still!" after time visibly moved. In every case the verdict mixes two different readings.

The fix is to read the clock once after `start` and compare that single value against `start` in all three branches. The two methods have identical bodies, so I want the comparison written once rather than repaired twice. I'll put it in a private static method, `reportClockReading(long start, long later)`. It takes the two readings and prints exactly one of the three existing messages. Each check then reads `start` and passes a single fresh `System.currentTimeMillis()` as `later`. This also makes the classification testable without the real clock: a test can call it with fixed values.

One alternative the code suggests is to keep the chain inline and assign a local `now` in each method. That works, but it leaves two copies of the same branching to drift apart. Another tempting change is to switch to `System.nanoTime()`. I am not doing that. `nanoTime` is monotonic, so the "Time travelling" branch would become unreachable, and the methods would no longer observe the wall clock they clearly mean to probe. The clock source stays `currentTimeMillis`. Only the number of reads and which value each comparison uses change.

The messages stay character for character the same, and so does their order of precedence. "Time travelling, woo hoo!" wins when the later reading is smaller. "Time stood still!" prints when it is equal. "Ok, time still moving forward" prints otherwise. Each method still prints exactly one line, and still returns nothing and throws nothing. The visible difference is that the line printed now always agrees with one consistent reading. The clock is also read exactly twice per call instead of two or three times.

The helper is private and static. It touches no instance state and needs no caller outside the class. The existing method names `checkTimeGap` and `checkTimeWindow` and their package-private visibility stay as they are, so anything calling them keeps compiling. I'll place the helper next to the other static printers, after `printHelloLast`, in the file's own brace and spacing style, keeping the `if(` and `==start){` spacing of the original chain.

Several comments become false and need mending. The inline example in `checkTimeGap` talks about "both later readings" and "up to three times". It should describe two reads: with start 5000 and a later reading of 5000 it prints "Time stood still!", and with 5001 it prints "moving forward". The file header says the helpers "compare successive clock readings". It also says there are "no calls between methods", which stops being true once both checks share the helper. I'll reword it to describe comparing a later reading with an earlier one, and to note that the two clock checks share one private classifier. I'll also give `checkTimeWindow` a short doc comment so its behaviour is stated the same way.

Edge cases for the helper are simple because it only compares two longs. If `later` is `start - 1` it takes the first branch. If `later` equals `start` it takes the second. If `later` is `start + 1` or beyond it takes the third. Extreme values like `Long.MIN_VALUE` need no special handling, since no arithmetic is done, only comparisons. There is no third reading any more, so no interleaving of ticks or resets can make the branches disagree.

A test should pin down the classifier directly. With start 5000 and later 4999 the output is exactly "Time travelling, woo hoo!". With 5000 and 5000 it is "Time stood still!". With 5000 and 5001 it is "Ok, time still moving forward". Each case should print exactly one line. For the two public-facing checks, a test can capture standard output and assert that exactly one of the three known lines appears. In practice that will almost always be the "stood still" or "moving forward" line, because the two reads happen back to back.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers that print "Hello", return the current Date, compare successive clock readings,
- * wrap a checked failure in a RuntimeException, or count to ten. With no fields and no calls
- * between methods, each helper's behaviour depends only on the clock and standard output.
+ * Provides helpers that print "Hello", return the current Date, compare a later clock reading
+ * with an earlier one, wrap a checked failure in a RuntimeException, or count to ten. With no
+ * fields, each helper's behaviour depends only on the clock and standard output; the two clock
+ * checks share one private method that classifies a single pair of readings.
  */
 package com.taltarix.camera.wurviv21;
 
@@ -26,17 +27,11 @@
     }
 
     void checkTimeGap() {
-        // Reads the clock up to three times. Example: start is 5000 and both later readings are
-        // 5000, so the second test matches and "Time stood still!" prints.
+        // Reads the clock exactly twice and compares the second reading with the first. Example:
+        // start is 5000 and the later reading is 5000, so "Time stood still!" prints; a later
+        // reading of 5001 prints "Ok, time still moving forward".
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     /**
@@ -54,16 +49,12 @@
         }
     }
 
+    /**
+     * Takes one reading after start and prints a single verdict about that one reading.
+     */
     void checkTimeWindow() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     public static void printHelloThird(String[] args) {
@@ -134,6 +125,20 @@
     }
 
     /**
+     * Prints one line describing how a later clock reading relates to an earlier one. Every
+     * comparison looks at the same later value, so exactly one consistent message prints.
+     */
+    private static void reportClockReading(long start, long later) {
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later==start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs i through 0 to 9 and does nothing in the body.
      */
     void countSampleLoop() {
